All of the login failure cases are checked in one long test method: wrong password, missing privilege, no channels, a stopped server, unusable ports, a server that hangs up mid-header, and a version mismatch. When an early assertion fails, every case after it goes unchecked and unreported. The method also has to juggle the shared server field so that the cleanup step stops the right server. Each failure reason should be checked by its own test, so one regression cannot hide the others. Cases that need no running server should not have to start one just to satisfy cleanup.

At the moment `failedLoginsShowWhy` is one method that checks seven outcomes in a row. It starts a default `StandInServer` and checks three refusals against it: a wrong password, the operator without the smartphone privilege, and the user without channels. It then stops that server and checks that a login to its port fails to connect. Next it tries an empty port and "70000", opens a raw `ServerSocket` that echoes back only 4 bytes of a header, and finally replaces the field with a server that reports "MobileClient-01-00-00" as its version.

Every check is a bare `assertTrue` or `assertEquals`, so the first one that fails throws and ends the method. Suppose the privilege message changes. The `contains("Only the users with 'Smartphone Client' previlege can login.")` check fails on the second assertion, and the run says nothing about the no-channels message, the connect failures, the half-header handling or the version check. Those five cases are not exercised at all, and someone fixing the privilege text cannot tell whether they are broken too.

The single method also depends on the field being juggled in a set order. The header comment says that `@After` stops only the server the field holds last, so a test that replaces the server must stop the previous one itself. Here that works because the method calls `server.stop()` before the version case assigns a new server. If an assertion fails between that stop and the reassignment, `@After` calls `stop()` on a server that is already stopped. The cleanup then rests on stopping twice being harmless, which is probably true but is never stated.

I want one `@Test` per failure reason. Each test starts from a fresh instance with the field at null, sets up only what it needs, and makes one kind of check. A failing case then names itself, and the other cases still run.

Once the cases are split, some tests never assign `server`. The empty-port and out-of-range-port case talks to "127.0.0.1" directly through the host-and-port form of `SmsApp.logIn`. The half-header case uses its own `ServerSocket`. As it stands, `stopServer` calls `server.stop()` unconditionally, so those tests would end in a `NullPointerException` thrown from `@After`. That would turn a pass into an error. I could make them start a throwaway `StandInServer` to keep the field filled, but that starts a whole server only to please the cleanup. The cleanup should instead skip the stop when the field is empty, and the header comment has to say so, since its present wording about "the server the field holds last" no longer describes how the tests use the field.

The stopped-server case needs care. In the present method the stopped server stays in the field, and the method only gets away with that because it overwrites the field later. In its own test, a stopped server left in the field would reach `@After` and be stopped a second time every run, not only when something fails. I keep it in a local variable, stop it, and pass it to the overload of `SmsApp.logIn` that takes the server object. This is the same overload `refusal` uses, so the client still gets the server's port exactly as before. The result goes through `reason`, which asserts the screen is a `LoginStatusDisplayActivity`, reads the text, taps OK and checks that the screen finishes. That is the same path `refusal` takes today. With the field left null, the cleanup does nothing for that test. I note that in a comment so no one "tidies" it back into the field.

I could instead give `refusal` a server parameter, which would let the stopped server be passed in as well. But the three refusal tests and the version test all use the field and would need edits for no gain. Reusing the server-object overload of `SmsApp.logIn` and calling `reason` directly keeps `refusal` as it is.

The text "Login to server failed.\nCould not connect to server." appears in four checks spread over three tests once the cases are split: the stopped server, the two bad ports, and the half header. I give it one named constant in the test class, so the connect-failure tests clearly expect the same message and a change to it is made in one place. The checks keep `startsWith`, as the originals do, because the full text may carry more after the prefix. The invalid-password check keeps its exact `assertEquals`. The privilege check keeps `contains` together with the comment explaining why only part of the text is checked.

The half-header test moves as it is. The `ServerSocket` bound to the loopback address with a backlog of 1, the thread that reads the 10-byte header and the body length from `parsePktHeader`, the 4-byte reply and the try-with-resources that closes the socket are all unchanged. It only becomes the body of its own method, and its final assertion uses the constant. The version case becomes its own method too. It assigns `server` with the version override, so `@After` still stops that server just as it did at the end of the old method.

Here are the values for a couple of inputs. Under the present lines, with `refusal("mobile", "wrong")` returning "Login to server failed.\nInvalid user name or password", the first check passes. Suppose `refusal("nochannels", "nochannels")` then returns a message that no longer starts with "There are no channels available for this user.". The method fails on its third assertion, and the stop, port, half-header and version checks never run, so four later cases are silently skipped. Under the new lines, `userWithoutChannelsIsRefused` fails by itself. `stoppedServerCannotBeReached`, `unusablePortsCannotBeReached`, `serverThatClosesMidHeaderCannotBeReached` and `otherServerVersionIsRefused` each run and report their own result.

For the port loop, "" and "70000" each still go through `SmsApp.logIn(SmsApp.openLogin(), "127.0.0.1", port, "mobile", "mobile")`, and each result must start with the connect-failure text. The only difference is that no `StandInServer` was started for that test, so `server` is null when `stopServer` runs. With the new guard, `SmsApp.leave()` still runs and the stop is skipped. Without the guard that case would throw from `@After`.

No check is dropped or loosened: every assertion in the old method appears in exactly one new method with the same expected text. The success test `loginLoadsChannelsAndBrandingAndOpensMainScreen` is untouched apart from sharing the cleanup, and it always assigns `server`, so for it the guarded stop behaves as before. `refusal` and `reason` keep their signatures. Nothing outside the test class calls them, so nothing else needs to change. The split also makes the run order of the cases irrelevant: each case now sets up and tears down its own server, or none.

@@ -2,8 +2,9 @@
  * Logs in against StandInServer processes built from the shipped config plus overrides, and checks
  * the outcome. A successful login fills the application's channel table and branding and opens the
  * main screen. Each failure leads to LoginStatusDisplayActivity, whose reason text is read and
- * whose OK button must close it. @After pauses the app and stops only the server the field holds
- * last, so a test that replaces the server stops the previous one itself.
+ * whose OK button must close it. Each failure has a test of its own, so one broken case does not
+ * hide the others. @After pauses the app and stops the server the field holds, if any: a test
+ * that needs no running server, or stops its server itself, leaves the field empty.
  */
 package com.sv.sms;
 
@@ -28,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** the start of the reason shown when no usable connection to a server comes about */
+	static final String CONNECT_FAILED = "Login to server failed.\nCould not connect to server.";
+
 	StandInServer server;
 
 	@After
 	public void stopServer() throws Exception {
 		SmsApp.leave();
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -79,22 +85,45 @@
 	}
 
 	@Test
-	public void failedLoginsShowWhy() throws Exception {
+	public void wrongPasswordIsRefused() throws Exception {
 		server = new StandInServer();
 		assertEquals("Login to server failed.\nInvalid user name or password", refusal("mobile", "wrong"));
+	}
+
+	@Test
+	public void userWithoutSmartphonePrivilegeIsRefused() throws Exception {
+		server = new StandInServer();
 		// Only part of this reason is checked, so the full text may carry more.
 		assertTrue(refusal("operator", "operator").contains("Only the users with 'Smartphone Client' previlege can login."));
+	}
+
+	@Test
+	public void userWithoutChannelsIsRefused() throws Exception {
+		server = new StandInServer();
 		assertTrue(refusal("nochannels", "nochannels").startsWith("There are no channels available for this user."));
+	}
+
+	@Test
+	public void stoppedServerCannotBeReached() throws Exception {
 		// With the server stopped, nothing listens on its port and the connection itself fails.
-		server.stop();
-		assertTrue(refusal("mobile", "mobile").startsWith("Login to server failed.\nCould not connect to server."));
+		// The server stays out of the field, so @After does not stop it a second time.
+		StandInServer stopped = new StandInServer();
+		stopped.stop();
+		assertTrue(reason(SmsApp.logIn(SmsApp.openLogin(), stopped, "mobile", "mobile")).startsWith(CONNECT_FAILED));
+	}
+
+	@Test
+	public void unusablePortsCannotBeReached() throws Exception {
 		// An empty port and 70000, which is above the 65535 limit for TCP ports, end in the same
-		// connect failure as a port with no listener.
+		// connect failure as a port with no listener. No server is started for this.
 		for (String port : new String[] { "", "70000" }) {
 			Activity status = SmsApp.logIn(SmsApp.openLogin(), "127.0.0.1", port, "mobile", "mobile");
-			assertTrue(reason(status).startsWith("Login to server failed.\nCould not connect to server."));
+			assertTrue(reason(status).startsWith(CONNECT_FAILED));
 		}
+	}
 
+	@Test
+	public void serverThatClosesMidHeaderCannotBeReached() throws Exception {
 		// a server that sends part of a header and closes
 		try (ServerSocket half = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread() {
@@ -115,9 +144,12 @@
 				}
 			}.start();
 			Activity status = SmsApp.logIn(SmsApp.openLogin(), "127.0.0.1", String.valueOf(half.getLocalPort()), "mobile", "mobile");
-			assertTrue(reason(status).startsWith("Login to server failed.\nCould not connect to server."));
+			assertTrue(reason(status).startsWith(CONNECT_FAILED));
 		}
+	}
 
+	@Test
+	public void otherServerVersionIsRefused() throws Exception {
 		// A server that reports a different version string makes the login fail as a version
 		// mismatch.
 		server = new StandInServer("version=MobileClient-01-00-00");
